The slot size and wait time on per-request ad properties accept any value. A zero or negative width or height, or a negative wait time, is stored silently and only fails later inside the ad request. The wait time is kept as a long but can only be set from an int. The defaults of 1280, 720 and 3000 also appear only as bare literals.

Bad size or wait values should be rejected with an IllegalArgumentException when they are set, and the previous settings should stay in place. Callers need to be able to:
- set both dimensions together,
- restore the defaults,
- read the defaults by name,
- pass the full long range for the wait time.

Today the properties object holds `height` at 1280, `width` at 720 and `waitTime` at 3000l, all as field initialisers. The setters `setHeight`, `setWidth` and `setWaitTime` copy whatever they receive straight into the fields. No setter in the class checks a value. The class is the carrier for per-request ad settings, and `AdRequestBean.createRequest` reads `getHeight` and `getWidth` directly into the banner. So a width of -1 or a height of 0 goes into the outgoing request unchanged. The failure then appears far from the line that caused it.

The wait time has the same weakness. It also has a type mismatch: the field is a long, but `setWaitTime` takes an int, and the comment on the field says so. A caller holding a long duration has to narrow it before it can be stored. Nothing stops a negative value either.

The defaults are a third, smaller problem. 1280, 720 and 3000l exist only as initialisers, so a caller cannot restore them after changing them. To go back, a caller has to repeat the magic numbers and hope they stay in sync with this class.

What I want is for the class to guard its own invariants: a slot size is always positive and a wait time is never negative. A bad value should throw `IllegalArgumentException` at the setter, with a message that names the field and the value. The setter should also leave the stored value untouched. That is the one behaviour change a caller can notice. It is deliberate, because today such a value can only produce a broken request.

To do this, I name the defaults as public constants `DEFAULT_HEIGHT`, `DEFAULT_WIDTH` and `DEFAULT_WAIT_TIME`, and initialise the fields from them. The values stay exactly 1280, 720 and 3000l, so a freshly built object reads the same as before. That matters because the float-ad and start-ad controllers build `DataProperties` with only the stream type, slot id and Activity. They probably never touch size or wait time, so they keep getting the defaults.

`setHeight` and `setWidth` each go through one private helper, `checkDimension`. It throws when the value is zero or negative and otherwise returns the value, so each setter stays a one-line assignment. The boundary is `value <= 0`. A slot of zero pixels is as meaningless as a negative one, so 1 is the smallest accepted size.

I also add `setSize(int width, int height)`. Setting the two dimensions one after another has a gap: if the second value is bad, the first has already been stored, and the object is left half-changed. `setSize` checks both values first and only then assigns both. A bad argument therefore leaves the previous size fully in place. The parameter order is width then height, the usual reading order for a size. The doc comment states this plainly, because the class otherwise speaks of "1280 high by 720 wide".

`resetSize` and `resetWaitTime` restore the defaults from the constants. They are needed because a properties object may well be reused, or adjusted and then undone. Without them, callers would have to copy the literals, which is exactly what naming the defaults is meant to prevent.

For the wait time, I add `setWaitTime(long)` and make it hold the check: a negative value throws, and zero is accepted. Zero is a plausible "do not wait" setting, and nothing in the class shows it to be invalid. The existing `setWaitTime(int)` now delegates by casting to long, so there is one place that validates. Overload resolution keeps every existing call with an int argument on the int version, which still compiles and still stores the same value. The comment on the `waitTime` field says only an int is accepted and is widened. That stops being true, so I rewrite it to say both widths are accepted and a negative value is never stored.

I considered validating in the getters or in `createRequest` instead. That would repeat the late failure I want to remove. It would also move this class's rules into a sibling that only reads them. I also considered clamping bad values to the defaults. Silently turning -1 into 720 hides a caller bug and yields an ad slot the caller did not ask for, so throwing is the honest choice.

I leave the getters' meaning alone. `createRequest` passes `getHeight` to the banner's `setW` and `getWidth` to its `setH`. That mapping lives in the request builder, and changing what these getters return would change every request on the wire. I only add doc comments stating the new guarantees: height and width are always positive, and the wait time is never negative. The class header comment gains a sentence about the rules and the exception, so it stays an accurate summary.

Two examples make the difference concrete. Take `setWidth(-1)`. Today it stores -1, and `createRequest` would pass -1 to `banner.setH`. Afterwards it throws `IllegalArgumentException` with the message "width must be positive: -1", and `getWidth` still returns 720. Now take `setSize(0, 900)`. Width is checked first, so it throws "width must be positive: 0", and both dimensions stay at 720 and 1280. By contrast, `setSize(1080, 1920)` stores both values. For the wait time, `setWaitTime(-500)` stores -500 today and throws afterwards. `setWaitTime(5000000000L)` does not compile today and stores five billion afterwards.

Callers that pass fixed sizes or wait times still need checking for values that would now be rejected. I expect none, since such values could not have produced a working request. The subclass `DataProperties` only forwards to the constructor, so it inherits all this without change.

A test should cover several things:
- A new object reports the three defaults.
- `setHeight` and `setWidth` reject 0 and -1 and keep their old values.
- 1 is accepted.
- `setSize` leaves both dimensions unchanged when either argument is bad.
- `setWaitTime` accepts 0 through both overloads, accepts a value above `Integer.MAX_VALUE` through the long overload, and rejects -1.
- `resetSize` and `resetWaitTime` restore the constants after a change.

@@ -2,7 +2,9 @@
  * Carries per-request ad settings: the slot id, stream type, optional keyword tag, slot size and
  * wait time, plus response-side string ids that callers copy in. The Activity is held only weakly,
  * so AdRequestBean.createRequest may get null from getActivity once the Activity is gone. Size
- * defaults to 1280 high by 720 wide, and wait time defaults to 3000.
+ * defaults to 1280 high by 720 wide, and wait time defaults to 3000. Slot sizes must be positive
+ * and the wait time must not be negative; setters reject other values with an
+ * IllegalArgumentException and leave the current settings untouched.
  */
 package com.telrazo.cbnplayer.ad.sdk;
 
@@ -11,6 +13,21 @@
 import java.lang.ref.WeakReference;
 
 public class BaseProperties {
+    /**
+     * Slot height used until a caller sets another one.
+     */
+    public static final int DEFAULT_HEIGHT = 1280;
+
+    /**
+     * Slot width used until a caller sets another one.
+     */
+    public static final int DEFAULT_WIDTH = 720;
+
+    /**
+     * Wait time used until a caller sets another one.
+     */
+    public static final long DEFAULT_WAIT_TIME = 3000l;
+
     /**
      * Weak, so that holding these properties does not keep the Activity alive.
      */
@@ -21,8 +38,8 @@
     private ACCT acct;
     private String tag;
 
-    private int height = 1280;
-    private int width = 720;
+    private int height = DEFAULT_HEIGHT;
+    private int width = DEFAULT_WIDTH;
 
     private String ruid;
     private String adaid;
@@ -32,9 +49,10 @@
     private String adaca3;
 
     /**
-     * Defaults to 3000; setWaitTime accepts only an int, which is widened into this long.
-     */
-    private long waitTime = 3000l;
+     * Defaults to DEFAULT_WAIT_TIME; setWaitTime accepts an int or a long and never stores a
+     * negative value.
+     */
+    private long waitTime = DEFAULT_WAIT_TIME;
 
     public BaseProperties(ACCT acct, long ad_id, Activity activity) {
         this.acct = acct;
@@ -70,20 +88,53 @@
         return tag;
     }
 
+    /**
+     * Slot height; always positive.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Slot width; always positive.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is zero or negative
+     */
     public void setHeight(int height) {
+        this.height = checkDimension("height", height);
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public void setWidth(int width) {
+        this.width = checkDimension("width", width);
+    }
+
+    /**
+     * Sets both slot dimensions at once, width first. Both values are checked before either is
+     * stored, so a bad value leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
         this.height = height;
     }
 
-    public void setWidth(int width) {
-        this.width = width;
+    /**
+     * Restores the slot size to DEFAULT_HEIGHT high by DEFAULT_WIDTH wide.
+     */
+    public void resetSize() {
+        this.height = DEFAULT_HEIGHT;
+        this.width = DEFAULT_WIDTH;
     }
 
     public String getRuid() {
@@ -110,6 +161,9 @@
         return adsploc;
     }
 
+    /**
+     * Never negative.
+     */
     public long getWaitTime() {
         return waitTime;
     }
@@ -150,8 +204,38 @@
         this.adsploc = adsploc;
     }
 
+    /**
+     * @throws IllegalArgumentException if waitTime is negative
+     */
     public void setWaitTime(int waitTime) {
+        setWaitTime((long) waitTime);
+    }
+
+    /**
+     * Accepts the full range the stored long allows, so values above Integer.MAX_VALUE do not
+     * have to be narrowed to an int first.
+     *
+     * @throws IllegalArgumentException if waitTime is negative
+     */
+    public void setWaitTime(long waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Restores the wait time to DEFAULT_WAIT_TIME.
+     */
+    public void resetWaitTime() {
+        this.waitTime = DEFAULT_WAIT_TIME;
+    }
+
+    private static int checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
